A printer row can only be picked by hitting its small check box. Pressing anywhere else on the row opens the details sheet, so the row's larger area does nothing for selection. A selected row also carries no state of its own that its background could use to look different from an unselected one. Long pressing a row should tick or untick it exactly as the box does: same timestamp, same change event. Plain taps should still open the details sheet. Each row should carry its printer's selection as its activated state.

Today the holder builds two anonymous listeners inside show every time it is bound. The check box listener closes over the PrintModel passed to show. When the box changes, it stamps selectTime (only when ticked), logs, writes select and posts an EventPrintChange. The row's click listener closes over the same model and opens a PrintItemBottomSheetDialog through the stored fragment manager. Nothing listens for a long press. Nothing besides the box itself reflects whether the printer is selected.

That means selection is reachable only through the check box, which is a small target compared to the whole LinearLayout row. The row also never learns its own selection state. Any background drawable with an activated state would stay in the plain state whatever the printer's select flag says.

The natural gesture is a long press on the row, since a plain tap is already taken by the details dialog. The long press should not copy the selection logic. Then the box path and the row path could drift apart, for example one forgetting selectTime or posting twice. The simplest way to get one path is for the long press to toggle the check box. The existing check listener then does the rest, so a long press is exactly equivalent to tapping the box. That includes the selectTime stamp that PrintSort depends on, and the single EventPrintChange.

For that to work, the listeners can no longer close over the show parameter. I build them once in the constructor instead, and they act on a model field that show sets on every bind. The long-press listener calls checkBox.toggle(). That goes through the check listener, which always targets whatever printer the holder is currently bound to. This also stops show from allocating two fresh listener objects on every rebind. But the main reason is that the long press, the box and the dialog must all agree on one model. A field gives them that.

The selection body moves out of the anonymous class into a private method that the check listener calls. It keeps the same order as now: stamp selectTime when ticked, log isChecked concatenated with the MAC address, write select, post the event. It gains one step: setting the row's activated state to the new value. show does the same from item.select when binding, so a recycled holder takes on the new printer's state immediately. The activated flag only shows visually if the row's background uses an activated state. That probably still has to be checked in the layout, but setting it is harmless either way.

I considered having the long-press listener write the model directly and then call setChecked on the box. The box listener would then fire as well and post a second event, unless I detach it around the call. That is exactly the dance show already does and should stay the only place doing it. Toggling the box avoids all of that.

The binding sequence in show keeps its guard. It detaches the check listener, sets the box from item.select, then re-attaches the listener. So binding a holder to a new printer still neither changes nor posts the previous one. The difference is only that it re-attaches the prebuilt instance instead of a new anonymous one. The click and long-click listeners are also attached in show rather than in the constructor. A holder that was never shown therefore has no listeners, the same as today, and a tap can never reach the dialog with a null model.

The model field is assigned right after the null check in show. If show is called with null, it logs and returns as before, and the holder keeps its previous model and listeners. Today the previous anonymous listeners also stay attached with the previous item, so that behaviour is unchanged.

Returning true from onLongClick matters. It consumes the gesture, so the tap listener does not also fire and open the dialog after the toggle. The tap path is untouched apart from reading the model field. The fragment manager is still read at tap time, so the adapter calling setFragmentManager before show keeps working as it does now.

Take the test flow as an example. A row is bound to picked, then rebound to a new PrintModel with MAC 00:aa:bb:cc:dd:02 and select false. With the present lines, a long press on that row does nothing, and only a tap on the box selects it. With the new lines, the box shows unchecked and the row is not activated. A long press toggles the box to checked. The check listener stamps selectTime with the current time, logs "true00:aa:bb:cc:dd:02", sets select to true, activates the row and posts one EventPrintChange for this new model. It does not touch picked, even though the holder was previously bound to it. A second long press unticks it. selectTime keeps its old value, select becomes false and the row is deactivated, matching what a second tap on the box does today.

For a model bound with select true, the present code sets the box checked and leaves the row untouched. The new code sets the box checked and the row activated, and posts nothing during binding, because the listener is detached while setChecked runs.

There are edge cases. Inside the anonymous classes, model refers to the holder's field, not to a parameter, so rebinding redirects them. The private selection method uses a local with a distinct name so it does not collide with the item field that holds the LinearLayout. The show parameter is named item and already shadows that field, which is confusing enough. The header comment describing the holder needs to mention the long press and the activated state. The inline comments about taking the previous printer's listener off and about the dialog being built per tap still hold and stay with the code they describe.

A test should check three things. Long-clicking the row of a bound, unselected printer sets select to true, stamps selectTime, posts exactly one event and does not open the dialog. After rebinding the holder to a different model, a long press changes only the new model. Binding a selected model leaves the row activated without posting anything.

@@ -2,9 +2,12 @@
  * View holder for one printer row. show fills the name, MAC address, port and job text views,
  * hiding each one whose value is empty, and sets the check box from the model's select flag.
  * Ticking or unticking the box writes select, and selectTime when ticked, into the bound
- * PrintModel itself and posts an EventPrintChange for it. Tapping the row opens a
+ * PrintModel itself and posts an EventPrintChange for it. Long pressing the row toggles the
+ * check box, so it selects or unselects the printer exactly as ticking the box does. The row's
+ * activated state follows the model's select flag. Tapping the row opens a
  * PrintItemBottomSheetDialog for that model, shown with the fragment manager stored by
- * setFragmentManager, which the click reads at tap time.
+ * setFragmentManager, which the click reads at tap time. The listeners are built once and
+ * always act on the model from the latest show.
  */
 package fr.rentania.print;
 
@@ -32,6 +35,10 @@
     private LinearLayout     item               = null;
     private CheckBox         checkBox           = null;
     private FragmentManager  fragmentManager    = null;
+    private PrintModel       model              = null;
+    private CompoundButton.OnCheckedChangeListener checkedListener = null;
+    private View.OnClickListener openListener = null;
+    private View.OnLongClickListener toggleListener = null;
 
     public PrintHolder(View itemView)
     {
@@ -44,11 +51,61 @@
         this.job = (TextView) itemView.findViewById(R.id.job);
         this.item = (LinearLayout) itemView.findViewById(R.id.item);
         this.checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+        // The listeners are built once and read the model bound by the latest show, so a
+        // recycled holder never acts on the printer it showed before.
+        this.checkedListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                applySelection(isChecked);
+            }
+        };
+        this.openListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A new dialog is built on each tap and gets the model through setModel. The
+                // fragment manager is passed only to show.
+                PrintItemBottomSheetDialog dialog = new PrintItemBottomSheetDialog();
+                dialog.setModel(model);
+                dialog.show(fragmentManager,dialog.getTag());
+            }
+        };
+        this.toggleListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Toggling the box goes through checkedListener, so a long press selects exactly
+                // like the box. Consuming the press keeps the tap from opening the dialog.
+                checkBox.toggle();
+                return true;
+            }
+        };
     }
 
     public void setFragmentManager(FragmentManager fragmentManager)
     {
         this.fragmentManager = fragmentManager;
+    }
+
+    private void applySelection(boolean isChecked)
+    {
+        PrintModel printer = this.model;
+        if (isChecked)
+        {
+            // selectTime is stamped only when ticked; unticking keeps the old time, which
+            // PrintSort ignores for unselected printers.
+            printer.selectTime = System.currentTimeMillis();
+        }
+        LogManager.tagDefault().debug(isChecked + printer.macAddress);
+        // The model object is changed in place, so the adapter's list holds the new state
+        // even before any listener handles the event.
+        printer.select = isChecked;
+        this.item.setActivated(isChecked);
+        EventBusManager.instance().post(new EventPrintChange(printer));
     }
 
     @Override
@@ -59,6 +116,7 @@
             LogManager.tagDefault().error("item null");
             return;
         }
+        this.model = item;
         // Each field is hidden when empty and made visible again otherwise, because a reused
         // holder may still carry GONE from an earlier printer.
         if (StringUtility.isEmpty(item.name))
@@ -101,35 +159,9 @@
         // nor posts that printer.
         this.checkBox.setOnCheckedChangeListener(null);
         this.checkBox.setChecked(item.select);
-        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    // selectTime is stamped only when ticked; unticking keeps the old time, which
-                    // PrintSort ignores for unselected printers.
-                    item.selectTime = System.currentTimeMillis();
-                }
-                LogManager.tagDefault().debug(isChecked + item.macAddress);
-                // The model object is changed in place, so the adapter's list holds the new state
-                // even before any listener handles the event.
-                item.select = isChecked;
-                EventBusManager.instance().post(new EventPrintChange(item));
-            }
-        });
-        this.item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // A new dialog is built on each tap and gets the model through setModel. The
-                // fragment manager is passed only to show.
-                PrintItemBottomSheetDialog dialog = new PrintItemBottomSheetDialog();
-                dialog.setModel(item);
-                dialog.show(fragmentManager,dialog.getTag());
-            }
-        });
+        this.checkBox.setOnCheckedChangeListener(this.checkedListener);
+        this.item.setActivated(item.select);
+        this.item.setOnClickListener(this.openListener);
+        this.item.setOnLongClickListener(this.toggleListener);
     }
 }
